The resend countdown on the check-code button can run twice as fast as it should. If the app hears twice that a code was sent, for example after two quick taps before the first reply arrives, each report starts its own countdown and both keep ticking the same counter. The wait then ends early and the button state can flicker at the end. Each report that a code was sent should restart a single countdown from the full 60 seconds. There should never be two countdowns running at once, however many reports arrive.

Today `onCheckCodeSent` locks `sendCodeButton` and then calls `handler.post(countdownTask)`. `scheduleCountdown`, which CountdownTask calls after each tick, does `handler.postDelayed(countdownTask, 1000L)`. Nothing checks whether a tick is already queued. `countdownSeconds` starts at 60, and per its own comment it goes back to 60 only when the countdown ends. It is not reset when a new countdown starts.

The button is locked only inside `onCheckCodeSent`, after the reply comes back. `requestCheckCode` just shows the cancelable `progressDialog` and queues a SendVerifyCodeTask. So two taps before the first reply queue two requests. That probably leads to two `onCheckCodeSent` calls. Each call posts `countdownTask` once more, and from then on each tick reschedules itself. That gives two independent chains on the same handler, both decrementing the same `countdownSeconds`.

Here is a concrete case. Two reports arrive at t=0 and t=0.3s, with the counter at 60. Under the current lines, the counter drops by two every second and reaches the end after about 30 seconds instead of 60. When one chain hits the reset branch, sets the count back to 60 and unlocks the button, the other chain's pending tick probably still fires once more. That would decrement the fresh 60 and keep going, so the countdown never really stops. Under the new lines, the second report cancels the pending tick, sets the count to 60 and posts one tick. After that there is a single chain running the full 60 seconds.

`countdownTask` is deliberately a single Runnable instance, so `handler.removeCallbacks(countdownTask)` removes every queued copy of it. I use that in two places. In `onCheckCodeSent`, before posting, I cancel anything pending and reset `countdownSeconds` to 60. A new report therefore restarts the countdown from the same state the constructor gives a fresh one. In `scheduleCountdown`, I cancel before `postDelayed`. If two chains somehow exist, the first one to reschedule wipes the other's pending tick, and only one pending tick can ever be queued. The first measure covers the realistic path; the second makes the single-tick rule hold no matter who posts.

I also considered the other way the code points to: locking `sendCodeButton` in `requestCheckCode` before the request goes out. That would stop the second request at the source. But it moves the unlock onto the failure path of SendVerifyCodeTask, which probably calls `enableSendButton`; I would still have to check that. If it doesn't, a failed request would leave the button dead for good. Keeping the countdown idempotent fixes the double-speed bug without relying on that. It also leaves the send-request behaviour exactly as it is now.

On threads: `onCheckCodeSent` already touches views, so it runs on the UI thread. CountdownTask runs on `handler`, which the constructor creates on the same thread. `removeCallbacks` therefore cannot race a tick in the middle of running. It only drops queued ones. A tick that is running right now calls `scheduleCountdown` as before and ends up as the only pending tick. `onDestroy` keeps its `removeCallbacks`, which still works because the instance is unchanged. A single report behaves as today: the count is already 60, nothing is pending, one tick is posted immediately.

Some comments become false or incomplete and need updating. The `countdownSeconds` comment should say the count also returns to 60 when a new code is reported. The `countdownTask` comment should say the instance is also what lets at most one tick stay queued. The `onCheckCodeSent` Javadoc describes the lock and the immediate first tick, and it should mention the cancel and the restart. The `scheduleCountdown` comment should say it replaces any pending tick rather than adding one more.

A test should call `onCheckCodeSent` twice with a short gap, then advance the looper by one second. It should assert that the counter went down by one, not two. After 60 seconds it should assert a single reset and an unlocked button. A second test should call `onCheckCodeSent` halfway through a countdown and assert the counter jumps back to 60. A third can call `scheduleCountdown` twice in a row and check that only one tick fires after one second.

@@ -37,12 +37,13 @@
     Handler handler;
     /**
      * Seconds left on the resend countdown. It starts at 60, CountdownTask decrements it, and it
-     * goes back to 60 when the countdown ends.
+     * goes back to 60 when the countdown ends or when onCheckCodeSent restarts the countdown.
      */
     int countdownSeconds;
     /**
-     * A single instance, so handler.removeCallbacks in onDestroy can find and cancel the pending
-     * tick.
+     * A single instance, so handler.removeCallbacks can find and cancel the pending tick, both in
+     * onDestroy and before every post in onCheckCodeSent and scheduleCountdown. That keeps at most
+     * one tick queued, so the countdown never runs as two overlapping chains.
      */
     Runnable countdownTask;
     /**
@@ -76,7 +77,9 @@
      * On success, only a toast appears and the hint is hidden. Otherwise the hint names the phone:
      * a number accepted by Utils2.isPhoneNumber, such as 13812345678, is shown as 138****5678 (the
      * first three characters, then everything from index 7), and any other string is shown as
-     * given. In both cases the send button is locked and the first tick is posted without delay.
+     * given. In both cases the send button is locked, any tick left from an earlier countdown is
+     * cancelled, the count goes back to 60 and the first tick is posted without delay, so a second
+     * report restarts the countdown instead of starting another one beside it.
      */
     final void onCheckCodeSent(String phone, boolean success)
     {
@@ -92,6 +95,10 @@
         }
         // Unlocked again by CountdownTask's reset branch or by enableSendButton.
         sendCodeButton.setClickable(false);
+        // Drop a tick still queued from an earlier report and start again from the full count,
+        // otherwise two chains would decrement countdownSeconds at once.
+        handler.removeCallbacks(countdownTask);
+        countdownSeconds = 60;
         handler.post(countdownTask);
     }
 
@@ -162,8 +169,9 @@
 
     final void scheduleCountdown()
     {
-        // Each call queues one more tick 1000 ms ahead, so the countdown advances once a second
-        // for as long as CountdownTask keeps calling this.
+        // Each call replaces any pending tick with one 1000 ms ahead, so the countdown advances
+        // once a second for as long as CountdownTask keeps calling this, and never faster.
+        handler.removeCallbacks(countdownTask);
         handler.postDelayed(countdownTask, 1000L);
     }
 
